The home page setting screen never tells the user what the choice is for. An explanatory sentence is already built, but it is hidden, and its text colour almost matches the page background. Nothing on the screen states in words which page the app currently opens on, and a choice that fails to save gives no sign of it. Please show a readable explanation above the list, together with the name of the home page that is actually stored. That name should be right when the screen opens and stay right after each selection.

The screen builds an intro sentence in onInit telling the user that any of the pages below can be the fixed home page, and then sets the view to GONE. It is added to the page all the same, so the work is done and nobody benefits. Making it visible is not enough on its own: its colour is rgb(242, 242, 242), and the page grey that the neighbouring comments and colours suggest is almost the same, so the text would be there but practically unreadable.

The second gap sits in saveHomePageIndex. The write happens inside a try block whose catch is empty, so a failed save looks exactly like a successful one. The row listener moves the check icons itself and calls saveHomePageIndex with the index, which means the check reflects what was tapped and not necessarily what was stored. A user whose choice did not reach the file finds out only when this screen is next opened with the check on the old row or the app next opens on a different page.

One line of text can close both gaps. I keep the existing sentence, show it in a readable grey, and follow it with a second line naming the stored home page. The important decision is where that name comes from. I could pass the index given to saveHomePageIndex straight to the text, but then the line would repeat the tap and say nothing the check does not already say. Reading the value back through fetchSavedIndex makes the line a statement about the file, which is what decides the next start.

I considered a toast in the empty catch instead. It would cover the failure case, but it disappears after a moment, it does nothing for the missing explanation, and it is silent when the screen is reopened later. I also considered letting the save return a success flag, but that needs the listener to act on it, and the listener lives outside this class. Refreshing the text inside saveHomePageIndex keeps its signature and reaches every selection the listener makes without any change there.

For the names I need a mapping from index to page. The listener stores 0 for default, 1 for news, 2 for the watchlist, 3 for market quotes and 4 for featured. I also give 5 the featured name, because the screen probably already treats 5 as featured when it restores a saved choice, and the text must not contradict the check. Anything else falls to the default name, which should match the row left checked for an unknown value. That agreement is worth confirming against the restore logic.

Take a file that holds "3" when the screen opens. Under the present lines the intro view is GONE and no wording mentions the stored page. Under the new lines fetchSavedIndex gives 3, getPageName turns that into 市场行情, and the second line reads 当前首页:市场行情. If the user then taps the news row, the listener calls saveHomePageIndex(1), the file holds "1", and the line changes to 当前首页:资讯 right away.

Now take the same file and suppose that opening it for writing throws before anything is touched. Today the exception vanishes and the news row carries the check as though all were well. With the new lines the exception is still swallowed, but the refresh sits after the catch, so it runs anyway, reads "3" again and keeps saying 市场行情. If the write fails halfway and leaves unusable content, the line names whatever fetchSavedIndex makes of that content, probably the default. That is still the honest answer, since it is the value this screen would restore.

The layout needs a little care now that the text takes up space. I give the view the full body width and use indent as its left padding, so it starts where the row labels do. I drop its bottom padding, because the list block already has a top margin of 60 raw pixels and keeping both would leave an oversized gap. That margin now separates the list from the intro text instead of the title bar, so its comment has to say so, as does the comment that calls the intro text hidden. The list moves down by the height of the text, which is worth a look on a small screen.

The view becomes a field because saveHomePageIndex has to reach it after onInit has finished. It is assigned before showSavedPage is first called, and a rebuild through onInit replaces it and fills it again. The cost is one extra read of a tiny file when the screen is built and one after each selection, which I accept in exchange for text that cannot drift from storage.

A test should pin down that stored values 0 to 5 each produce the right name, with 4 and 5 both giving 精品推荐, and that a value such as 7 gives 默认设置. It should also check that the intro view is visible after onInit, that saveHomePageIndex(2) changes the line to 我的自选股, and that a save which throws leaves the earlier name in place. The stored text itself must remain the plain decimal index.

@@ -3,6 +3,8 @@
  * bar with a back icon, then five selectable rows (default, news, watchlist, market quotes,
  * featured), each ending in a check icon. onInit builds every view, reads the saved choice from
  * local file 44 through fetchSavedIndex, and shows the check only on the matching row.
+ * An intro text above the rows explains the choice and names the stored page; it is refreshed
+ * after every save.
  * saveHomePageIndex writes the same file as decimal text. All rows share one RowSelectListener
  * that is given this layout. The constructor sets the page type and adjusts the body rect for no
  * toolbar and no title bar, and only then runs onInit.
@@ -43,6 +45,11 @@
   LinearLayout watchlistRow;
   LinearLayout marketRow;
   LinearLayout featuredRow;
+  /**
+   * Explains the choice and names the stored home page. It is a field so that saveHomePageIndex
+   * can refresh it after onInit has built the page.
+   */
+  private TextView introView;
   /**
    * Left inset in raw pixels, not passed through scaleDp. It is shared by the row labels, the
    * default row's hint and the indented separators.
@@ -136,6 +143,35 @@
     }
     catch (Exception localException)
     {
+    }
+    // Runs after a failed save too, so the intro text keeps naming the page that is really stored.
+    showSavedPage();
+  }
+
+  private void showSavedPage()
+  {
+    // The index is read back from the file rather than taken from the tapped row, so the text
+    // states what was stored and not what was asked for.
+    this.introView.setText("您可以任意选择以下页面作为打开软件的固定首页:\n当前首页:" + getPageName(fetchSavedIndex()));
+  }
+
+  private String getPageName(int index)
+  {
+    // The names repeat the row labels, and the indexes are those the rows are saved under. An
+    // unknown index gets the default name.
+    switch (index)
+    {
+    case 1:
+      return "资讯";
+    case 2:
+      return "我的自选股";
+    case 3:
+      return "市场行情";
+    case 4:
+    case 5:
+      return "精品推荐";
+    default:
+      return "默认设置";
     }
   }
 
@@ -259,18 +295,19 @@
     removeAllViews();
     setBackgroundColor(this.pageColor);
     setOrientation(LinearLayout.VERTICAL);
-    // This intro text is built and added, but it is GONE and takes no space.
-    TextView localTextView = new TextView(getContext());
-    localTextView.setText("您可以任意选择以下页面作为打开软件的固定首页:");
-    localTextView.setTextSize(record.textSize);
-    localTextView.setTextColor(Color.rgb(242, 242, 242));
-    localTextView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() - record.scaleDp(10), -2));
-    localTextView.setPadding(0, record.scaleDp(20), 0, record.scaleDp(20));
-    localTextView.setVisibility(View.GONE);
+    // The intro text starts at indent, in line with the row labels. It has no bottom padding,
+    // because the list block below brings its own top margin.
+    this.introView = new TextView(getContext());
+    this.introView.setTextSize(record.textSize);
+    this.introView.setTextColor(Color.rgb(120, 120, 120));
+    this.introView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), -2));
+    this.introView.setLineSpacing(record.scaleDp(2), 1.0F);
+    this.introView.setPadding(this.indent, record.scaleDp(20), this.padding, 0);
+    showSavedPage();
     LinearLayout localLinearLayout1 = new LinearLayout(getContext());
     localLinearLayout1.setOrientation(LinearLayout.VERTICAL);
     LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(GetBodyWidth(), -2);
-    // A top margin of 60 raw pixels separates the white list block from the title bar.
+    // A top margin of 60 raw pixels separates the white list block from the intro text.
     localLayoutParams3.setMargins(0, 60, 0, 0);
     localLinearLayout1.setLayoutParams(localLayoutParams3);
     localLinearLayout1.setBackgroundColor(this.rowColor);
@@ -325,9 +362,9 @@
     localLinearLayout1.addView(createSeparatorView(true));
     localLinearLayout1.addView(this.featuredRow);
     localLinearLayout1.addView(createSeparatorView(true));
-    // The page's children end up in this order: title bar, hidden intro text, list block.
+    // The page's children end up in this order: title bar, intro text, list block.
     createTitleBar();
-    addView(localTextView);
+    addView(this.introView);
     addView(localLinearLayout1);
     // Mapping from saved index to row: 0 default, 1 news, 2 watchlist, 3 market, 4 or 5 featured.
     // Indexes 2 and 3 do not follow the screen order, where watchlist comes before market.
